The one-day attendance queries come in finder/count pairs, but each side rebuilds its filters by hand, and they have already drifted apart. The network-wide one-day count and the count over a list of user ids read with the default read preference, while their finders allow a secondary. So a page can come from a lagging secondary while its total comes from another node, and the total need not match the records the pages return. Each one-day finder and its count should take the same filters and read with the same preference, so that this kind of drift cannot recur.

The class comment already admits the weakness: every finder has a count that is meant to apply the same filters, and the only thing keeping them in line is a note asking maintainers to mirror each change by hand. In the one-day family that discipline has already slipped. The filters still agree, but the read preference does not. findByNetWorkIdAndOneDay sets secondaryPreferred, while countByNetworkIdAndOneDay sets nothing, and its own comment says it reads with the default and may differ from a finder on a lagging secondary. findByUserIdsAndOneDay also sets secondaryPreferred, and countByUserIdsAndOneDay sets nothing.

The dept pairs are consistent by accident. findByDeptAndOneDay with countByDeptAndOneDay, and findByStartWithFullDeptPathAndOneDay with countByStartWithFullDeptPathAndOneDay, set no read preference on either side. Their filters are typed out twice, though. The full-path pair repeats the backslash doubling and the startsWith prefix match word for word. Any change to how the path is escaped has to be made twice, or the count and the pages will match different sets of records.

To see the mismatch with values, take networkId "n1", qryDay at midnight of some day, and an empty queryUserId. Suppose a record for that day was written just before the call, and the secondary has not caught up. The finder asks for secondaryPreferred, so it can land on that secondary and page through, say, 20 records. The count runs with the default preference, which is probably the primary, sees the new record and returns 21. A caller that works out page numbers from the total then shows a last page that comes back short. Once both sides take the same preference, they go to the same kind of node. They can still see slightly stale data, as the finder already can, but they see it together.

I want each pair to share one place that builds its filters and sets its read preference. So I am adding private builders: one for the network-wide one-day query, one for the dept-long-path query, one for the full-dept-path query and one for the user-id list. Finder and count both start from the same builder. The finder then adds sort, offset and limit as before, and the count goes straight to count. Under the builders sit two smaller pieces: a base query that filters on networkId and day, and a helper for the optional queryUserId filter. That filter appears in three of the four pairs with the same "empty means everyone" rule.

The read preference goes into the builder, not into each method. That is where it has to live if the two sides are never to disagree again. The builders for the network-wide and user-id-list pairs set secondaryPreferred, matching what their finders already did. The two dept builders set none, matching what both sides of those pairs did. The point is to make the counts agree with their finders, so the finders' choices win, and the only observable change falls on the two counts that used to read with the default. The block comment over the builders states which of them allow a secondary.

I considered going the other way and dropping secondaryPreferred from the two finders so they match their counts. That would move the heaviest queries, the paged reads, onto the default node, which is probably the primary. The finders clearly chose to offload those reads, and the count is the cheaper side to move. I also considered a builder parameter that turns read preference on or off. That just reopens the door to the two sides being called differently, which is the problem in the first place.

I am deliberately not rewriting the range-based pairs such as findByNetworkIdAndDay and countByNetworkIdAndDay. Their read preference is already consistent, and folding them in would grow the change well past one family. findByUserIdAndDay reads with the default while its count reads from a secondary. That is the same kind of drift, but it lies outside the one-day family, so I leave it for a follow-up. The class comment gets one added sentence saying that the one-day pairs take their filters and read preference from a shared builder. The general warning stays, because it is still true for every other pair.

One detail of ordering: the finders used to set the read preference after sort, offset and limit. Now it is set inside the builder, before them. CriteriaQuery behaves like a builder that collects settings until the DAO runs it, so the order of these calls probably does not matter. I will still check that readPreference does not reset paging or the other way round. If it did, the existing range finders, which set it last, would be the model to follow.

The full-path builder keeps the backslash handling exactly as it was. A non-empty deptFullPath has each backslash doubled, so A\B becomes A\\B before startsWith. A null or empty path skips the replace and is passed to startsWith unchanged, as before. Its comment moves with it into the builder, and both sides of that pair now share a single copy. findByStartWithFullDeptPathAndOneDayWithClock uses a range on day rather than an equality, so it does not fit the one-day builder. It keeps its own copy of the doubling, which the builder's comment still describes accurately.

For the user-id list, hasAnyOf(userIds) moves into the builder unchanged. Whatever an empty or null list does to the query today, it does the same in both finder and count afterwards. The count simply gains the secondary read preference. The queryUserId helper keeps the isEmpty check, not isBlank, so a single-space id is still treated as a real filter, as before.

Apart from the two read preferences, nothing callers see changes. Method names and parameter lists stay as the interface declares them. The filters stay the same, as do the sort, offset and limit rules (an empty sort is skipped, -1 means no offset, 0 means no limit), and the DAO calls still use query(...).asList() and count(...). The dept queries used super.getQuery() directly, while the builders go through getAllQuery(). That only returns super.getQuery(), so the starting query is the same.

With the same example after the change, both findByNetWorkIdAndOneDay and countByNetworkIdAndOneDay for "n1", that midnight and an empty queryUserId build networkId = "n1" and day = that midnight, with no userId filter and secondaryPreferred. If both land on the lagging secondary, the pages hold 20 records and the total says 20. For findByUserIdsAndOneDay and countByUserIdsAndOneDay with ids "u1" and "u2", both now filter on networkId, day and userId in those two ids, again with secondaryPreferred.

A test should pin down that, for the same inputs, each of the four counts builds the same criteria and read preference as its finder minus sort and paging. It should cover an empty queryUserId, a path with a backslash such as A\B, and a null deptFullPath. It should also assert directly that countByNetworkIdAndOneDay and countByUserIdsAndOneDay now carry secondaryPreferred, and that the two dept counts still carry none.

@@ -18,7 +18,8 @@
 /**
  * Attendance records for clock-in users with cards. Each finder has a matching count method that
  * applies the same filters without sort or paging. A filter change in one should be mirrored in
- * the other, or page totals will not match the pages returned.
+ * the other, or page totals will not match the pages returned. The one-day finders and their
+ * counts take their filters and read preference from a shared builder instead.
  */
 @Repository
 public class KingdeeClockInUserWithCardDAOImpl extends BaseDAOImpl<ClockInUserWithCard> implements
@@ -27,6 +28,67 @@
 	private CriteriaQuery<ClockInUserWithCard> getAllQuery()
 	{
 		return super.getQuery();
+	}
+
+	// The one-day builders below hold the filters and the read preference that a one-day finder
+	// shares with its count, so a page and its total are taken over the same records. The
+	// network-wide and user-id-list builders let reads go to a secondary; the dept builders keep
+	// the default read preference.
+
+	private CriteriaQuery<ClockInUserWithCard> oneDayQuery(String networkId, Date qryDay)
+	{
+		CriteriaQuery<ClockInUserWithCard> query=getAllQuery();
+		query.field("networkId").equal(networkId);
+		query.field("day").equal(qryDay);
+		return query;
+	}
+
+	private void filterByQueryUserId(CriteriaQuery<ClockInUserWithCard> query,String queryUserId)
+	{
+		// An empty queryUserId means every user, not a user with an empty id.
+		if(!StringUtils.isEmpty(queryUserId))
+		{
+			query.field("userId").equal(queryUserId);
+		}
+	}
+
+	private CriteriaQuery<ClockInUserWithCard> networkOneDayQuery(String networkId, Date qryDay,String queryUserId)
+	{
+		CriteriaQuery<ClockInUserWithCard> query=oneDayQuery(networkId, qryDay);
+		filterByQueryUserId(query, queryUserId);
+		query.readPreference(ReadPreference.secondaryPreferred());
+		return query;
+	}
+
+	private CriteriaQuery<ClockInUserWithCard> deptOneDayQuery(String networkId, String deptLongPath,
+			Date qryDay,String queryUserId)
+	{
+		CriteriaQuery<ClockInUserWithCard> query=oneDayQuery(networkId, qryDay);
+		query.field("deptLongPath").equal(deptLongPath);
+		filterByQueryUserId(query, queryUserId);
+		return query;
+	}
+
+	private CriteriaQuery<ClockInUserWithCard> fullDeptPathOneDayQuery(String networkId, String deptFullPath,
+			Date qryDay,String queryUserId)
+	{
+		CriteriaQuery<ClockInUserWithCard> query=oneDayQuery(networkId, qryDay);
+		if(!StringUtils.isEmpty(deptFullPath)){
+			// Backslashes are doubled before the prefix match, as in the other full-path queries.
+			deptFullPath=deptFullPath.replace("\\", "\\\\");
+		}
+		query.field("deptFullPath").startsWith(deptFullPath);
+		filterByQueryUserId(query, queryUserId);
+		return query;
+	}
+
+	private CriteriaQuery<ClockInUserWithCard> userIdsOneDayQuery(String networkId, List<String> userIds,
+			Date qryDay)
+	{
+		CriteriaQuery<ClockInUserWithCard> query=oneDayQuery(networkId, qryDay);
+		query.field("userId").hasAnyOf(userIds);
+		query.readPreference(ReadPreference.secondaryPreferred());
+		return query;
 	}
 	
 	@Override
@@ -391,48 +453,27 @@
 	@Override
 	public List<ClockInUserWithCard> findByNetWorkIdAndOneDay(String networkId,
 			Date qryDay, String sort, int start, int limit,String queryUserId) {
-		CriteriaQuery<ClockInUserWithCard> query=getAllQuery();
-		query.field("networkId").equal(networkId);
-		query.field("day").equal(qryDay);
-		if(!StringUtils.isEmpty(queryUserId))
-		{
-			query.field("userId").equal(queryUserId);
-		}
-		if(!StringUtils.isEmpty(sort))
-		query.order(sort);
-		if(start !=-1)
-		query.offset(start);
-		if(limit!=0)
-		query.limit(limit);
-		query.readPreference(ReadPreference.secondaryPreferred());
+		CriteriaQuery<ClockInUserWithCard> query=networkOneDayQuery(networkId, qryDay, queryUserId);
+		if(!StringUtils.isEmpty(sort))
+		query.order(sort);
+		if(start !=-1)
+		query.offset(start);
+		if(limit!=0)
+		query.limit(limit);
 		return super.getDAO().query(query).asList();
 	}
 
 	@Override
 	public long countByNetworkIdAndOneDay(String networkId, Date qryDay,String queryUserId) {
-		CriteriaQuery<ClockInUserWithCard> query=getAllQuery();
-		query.field("networkId").equal(networkId);
-		query.field("day").equal(qryDay);
-		if(!StringUtils.isEmpty(queryUserId))
-		{
-			query.field("userId").equal(queryUserId);
-		}
-		// No read preference is set here, so this count reads with the default one. It can differ
-		// from a finder that reads a lagging secondary.
+		// Reads with the same preference as findByNetWorkIdAndOneDay, so the total matches its pages.
+		CriteriaQuery<ClockInUserWithCard> query=networkOneDayQuery(networkId, qryDay, queryUserId);
 		return super.getDAO().count(query);
 	}
 
 	@Override
 	public List<ClockInUserWithCard> findByDeptAndOneDay(String networkId,
 			String deptLongPath, Date qryDay, String sort, int start, int limit,String queryUserId) {
-		CriteriaQuery<ClockInUserWithCard> query=super.getQuery();
-		query.field("networkId").equal(networkId);
-		query.field("day").equal(qryDay);
-		query.field("deptLongPath").equal(deptLongPath);
-		if(!StringUtils.isEmpty(queryUserId))
-		{
-			query.field("userId").equal(queryUserId);
-		}
+		CriteriaQuery<ClockInUserWithCard> query=deptOneDayQuery(networkId, deptLongPath, qryDay, queryUserId);
 		if(!StringUtils.isEmpty(sort))
 		query.order(sort);
 		if(start !=-1)
@@ -445,18 +486,7 @@
 	@Override
 	public List<ClockInUserWithCard> findByStartWithFullDeptPathAndOneDay(String networkId,
 			String deptFullPath, Date qryDay, String sort, int start, int limit,String queryUserId) {
-		CriteriaQuery<ClockInUserWithCard> query=super.getQuery();
-		query.field("networkId").equal(networkId);
-		query.field("day").equal(qryDay);
-		if(!StringUtils.isEmpty(deptFullPath)){
-			// Backslashes are doubled before the prefix match, as in the other full-path queries.
-			deptFullPath=deptFullPath.replace("\\", "\\\\");
-		}
-		query.field("deptFullPath").startsWith(deptFullPath);
-		if(!StringUtils.isEmpty(queryUserId))
-		{
-			query.field("userId").equal(queryUserId);
-		}
+		CriteriaQuery<ClockInUserWithCard> query=fullDeptPathOneDayQuery(networkId, deptFullPath, qryDay, queryUserId);
 		if(!StringUtils.isEmpty(sort))
 		query.order(sort);
 		if(start !=-1)
@@ -469,14 +499,7 @@
 	@Override
 	public long countByDeptAndOneDay(String networkId, String deptLongPath,
 			Date qryDay, String queryUserId) {
-		CriteriaQuery<ClockInUserWithCard> query=super.getQuery();
-		query.field("networkId").equal(networkId);
-		query.field("day").equal(qryDay);
-		query.field("deptLongPath").equal(deptLongPath);
-		if(!StringUtils.isEmpty(queryUserId))
-		{
-			query.field("userId").equal(queryUserId);
-		}
+		CriteriaQuery<ClockInUserWithCard> query=deptOneDayQuery(networkId, deptLongPath, qryDay, queryUserId);
 		return super.getDAO().count(query);
 	}
 	
@@ -510,45 +533,28 @@
 	@Override
 	public long countByStartWithFullDeptPathAndOneDay(String networkId,
 			String deptFullPath, Date qryDay, String queryUserId) {
-		CriteriaQuery<ClockInUserWithCard> query=super.getQuery();
-		query.field("networkId").equal(networkId);
-		query.field("day").equal(qryDay);
-		if(!StringUtils.isEmpty(deptFullPath)){
-			// Backslashes are doubled before the prefix match, as in the other full-path queries.
-			deptFullPath=deptFullPath.replace("\\", "\\\\");
-		}
-		query.field("deptFullPath").startsWith(deptFullPath);
-		if(!StringUtils.isEmpty(queryUserId))
-		{
-			query.field("userId").equal(queryUserId);
-		}
+		CriteriaQuery<ClockInUserWithCard> query=fullDeptPathOneDayQuery(networkId, deptFullPath, qryDay, queryUserId);
 		return super.getDAO().count(query);
 	}
 
 	@Override
 	public List<ClockInUserWithCard> findByUserIdsAndOneDay(String networkId,
 			List<String> userIds, Date qryDay, String sort, int start, int limit) {
-		CriteriaQuery<ClockInUserWithCard> query=super.getQuery();
-		query.field("networkId").equal(networkId);
-		query.field("day").equal(qryDay);
-		query.field("userId").hasAnyOf(userIds);
-		if(!StringUtils.isEmpty(sort))
-		query.order(sort);
-		if(start !=-1)
-		query.offset(start);
-		if(limit!=0)
-		query.limit(limit);
-		query.readPreference(ReadPreference.secondaryPreferred());
+		CriteriaQuery<ClockInUserWithCard> query=userIdsOneDayQuery(networkId, userIds, qryDay);
+		if(!StringUtils.isEmpty(sort))
+		query.order(sort);
+		if(start !=-1)
+		query.offset(start);
+		if(limit!=0)
+		query.limit(limit);
 		return super.getDAO().query(query).asList();
 	}
 
 	@Override
 	public long countByUserIdsAndOneDay(String networkId, List<String> userIds,
 			Date qryDay) {
-		CriteriaQuery<ClockInUserWithCard> query=super.getQuery();
-		query.field("networkId").equal(networkId);
-		query.field("day").equal(qryDay);
-		query.field("userId").hasAnyOf(userIds);
+		// Reads with the same preference as findByUserIdsAndOneDay, so the total matches its pages.
+		CriteriaQuery<ClockInUserWithCard> query=userIdsOneDayQuery(networkId, userIds, qryDay);
 		return super.getDAO().count(query);
 	}
 
